The training summary always asks for its line chart with the same fixed last argument, 7, so a screen cannot show the listening trend over any other span. Changing the span today would also mean reloading the radar chart, even though only the line data changes. Users of the summary screen should be able to choose a different span, and to reload just the line chart with it while keeping the radar data already shown. The default must stay 7, so screens that never choose a span behave exactly as before.

The presenter loads the summary in two chained requests. requestInfo first checks isLoadSuccess. If the base info is ready, it asks for the radar chart, and on status 1 it passes the radar data into getListenTrainLinearChart. That method calls getTrainLinearChart with the literal arguments 1, 1, 7. On status 1 or 0 it stores getListeningInfo into trainLinearChartList and reports loadingSuccess with the radar object and LoadStatus.REFRESH. Two unused private variants, getReadingTrainLinearChart and getSpeekTrainLinearChart, send exactly the same request with the same literals.

There are two gaps. The 7 is hard-coded in three places, so nothing outside the presenter can change the span of the line chart. The last argument probably sets the span, since the first two stay fixed in every call. The second gap is that the radar result lives only as the parameter radarChartTrain, as the comment on getListenTrainLinearChart says. Once the chain finishes, the presenter has no copy of it. The only way to get fresh line data is to call requestInfo again, which repeats the radar request that the user did not ask to change.

I want a span that the caller can set and that every linear-chart request sends. I also want a way to reload only the line chart with a new span, reusing the last radar data. The default has to be 7, so that requestInfo with no other call sends 1, 1, 7 exactly as it does now. A server that relies on those values sees no difference unless a screen opts in.

I could add an overload of requestInfo that takes the span. That would still fetch the radar chart every time, which is the awkward part I am trying to remove, and it would leave three literal 7s in place. I prefer one field, linearChartRange, that starts at a public constant DEFAULT_LINEAR_CHART_RANGE of 7 and is read by all three request methods. All three stay consistent, and the two unused variants pick up the chosen span as well if they are ever called.

For the reload I keep the radar data in a new field, lastRadarChartTrain. The question is when to store it. I could store it only after the line stage succeeds, but then a failed line request would leave nothing to retry with, even though the radar stage succeeded. So I store it in requestInfo's onNext, right where status 1 is confirmed and before getListenTrainLinearChart is called. A radar response with any other status still goes to loadingFailure(0) and does not touch the field. A later radar success simply replaces the stored object, which matches how trainLinearChartList is overwritten by later successes.

The public surface becomes getLinearChartRange, setLinearChartRange and refreshLinearChart. setLinearChartRange only stores the value; the next request uses it. refreshLinearChart sets the span and then checks lastRadarChartTrain. When a radar result is held, it calls getListenTrainLinearChart with it directly. The view then receives loadingSuccess with that same radar object and REFRESH, or loadingFailure(0) or (1) through the existing handlers. When no radar is held yet, it falls back to requestInfo, which runs the full chain with the new span. If the base info is not loaded, that call only requests it, as today. The span is still stored and applies when the caller calls again.

For a span below 1 I throw IllegalArgumentException from setLinearChartRange and keep the current value. refreshLinearChart goes through the setter, so it rejects the value before any request is sent. A zero or negative span is meaningless for a chart and is a programming mistake rather than a network outcome. Reporting it through loadingFailure would confuse it with the existing meanings of 0 for a rejected status and 1 for a transport error, so I leave those codes alone.

Here is an example. Today, requestInfo with the base info loaded and a radar response of status 1 leads to getTrainLinearChart(SecCode, userId, 1, 1, 7). After the change the same sequence sends the same five arguments, because linearChartRange is still 7. If the screen then calls refreshLinearChart(30), no radar request goes out. The only request is getTrainLinearChart(SecCode, userId, 1, 1, 30). On a status 1 or 0 reply, trainLinearChartList holds the new listening list and the view gets loadingSuccess with the radar object stored earlier. If the screen calls refreshLinearChart(0), an IllegalArgumentException is thrown, no request is sent, and the span stays at 30.

A second example: a screen calls refreshLinearChart(14) before any radar response has arrived. lastRadarChartTrain is null, so requestInfo runs. If the base info is ready, the radar is fetched, stored and passed on. The line request then carries 14 as its last argument. If the radar status is not 1, the view gets loadingFailure(0) and nothing is stored, exactly as requestInfo behaves now.

Overlapping calls need a thought. If refreshLinearChart is called twice quickly, two line requests are in flight and whichever onNext runs last writes trainLinearChartList and reports success. That is the same last-writer-wins behaviour the field already has when requestInfo is called repeatedly. Both subscriptions still go through RxLife.as(this), so neither outlives the owner. I do not add cancellation, because the task does not ask for it and the existing chain has none.

Several comments become false and need mending. The file header says the method requests the chart with the arguments 1, 1, 7, and it should now say the last argument is the current range, 7 unless chosen otherwise. The Javadoc of getListenTrainLinearChart says the radar result is held only in its parameter, and the inline comment says 1, 1, 7 are passed unchanged. Both need rewording. The comment on trainLinearChartList, that a later successful call overwrites it, stays true, so I leave it. The onError handlers of the reading and speaking variants still do not notify the view. That is outside this task and I leave it as it is.

Nothing existing is renamed or removed. The constructor, requestInfo and getTrainLinearChartList keep their signatures and their behaviour for a caller that never touches the span. The only new names a caller sees are the three public methods and the constant. No import is needed, because IllegalArgumentException is in java.lang and RadarChartTrain is already imported.

A test should pin down four things. A fresh presenter reports 7 from getLinearChartRange and sends 1, 1, 7. setLinearChartRange(0) and setLinearChartRange(-3) throw and keep the previous value. refreshLinearChart with a held radar sends only the line request, carrying the new span, and reports loadingSuccess with the stored radar object. refreshLinearChart without a held radar goes through requestInfo, including the isLoadSuccess path that only requests base info.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's training summary in two chained requests, like the all-skills variant, but this
  * version keeps only the listening line data. requestInfo fetches the radar chart and, on status
- * 1, passes it into getListenTrainLinearChart. That method requests the linear chart with the
- * arguments 1, 1, 7, stores the listening list in trainLinearChartList and then hands the radar
- * object to the view. Two more private methods send the same request and write to the same field.
+ * 1, keeps it and passes it into getListenTrainLinearChart. That method requests the linear chart
+ * with the arguments 1, 1 and the current range (7 unless the caller chose another), stores the
+ * listening list in trainLinearChartList and then hands the radar object to the view. The line
+ * chart alone can be reloaded with another range through refreshLinearChart. Two more private
+ * methods send the same request and write to the same field.
  * Every path that fails notifies the view, using 0 for a rejected status and 1 for a transport
  * error, except the onError handlers of those two methods.
  */
@@ -42,6 +44,21 @@
      * successful call overwrites it.
      */
     protected List<TrainLinearChart> trainLinearChartList;
+    /**
+     * The range requested when no other has been chosen. It is sent as the last argument of
+     * getTrainLinearChart, after the fixed 1, 1.
+     */
+    public static final int DEFAULT_LINEAR_CHART_RANGE = 7;
+    /**
+     * The range sent with every linear-chart request. It starts at DEFAULT_LINEAR_CHART_RANGE and
+     * is changed through setLinearChartRange or refreshLinearChart.
+     */
+    private int linearChartRange = DEFAULT_LINEAR_CHART_RANGE;
+    /**
+     * The radar data of the last radar response with status 1, kept so that the line chart can be
+     * reloaded without asking for the radar again. It is null until such a response arrives.
+     */
+    private RadarChartTrain lastRadarChartTrain;
     private IEnglishTrainView iEnglishTrainView;
 
     public EnglishTrainPresenter(Context context, LifecycleOwner owner, IEnglishTrainView iEnglishTrainView, IBaseInfoView iBaseInfoView, String origin) {
@@ -74,6 +91,9 @@
                         // Only status 1 continues to the linear chart. Any other status ends the
                         // chain with loadingFailure(0).
                         if (radarChartTrainApiResponse.getStatus() == 1) {
+                            // Kept so that refreshLinearChart can reuse it, even if the line
+                            // stage below fails.
+                            lastRadarChartTrain = radarChartTrainApiResponse.getData();
                             getListenTrainLinearChart(radarChartTrainApiResponse.getData());
                         } else {
                             iEnglishTrainView.loadingFailure(0);
@@ -91,14 +111,14 @@
     }
 
     /**
-     * Second stage: the radar result from requestInfo is held only in this parameter until success
-     * is reported.
+     * Second stage: the radar result from requestInfo, or the one kept in lastRadarChartTrain when
+     * called from refreshLinearChart, is passed to the view when success is reported.
      */
     private void getListenTrainLinearChart(RadarChartTrain radarChartTrain){
-        // The arguments 1, 1, 7 are passed unchanged to the API's getTrainLinearChart, and only
-        // getListeningInfo is read from the reply.
-        Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
-                .getTrainLinearChart(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), 1, 1, 7)
+        // The arguments 1, 1 and the current linearChartRange are passed to the API's
+        // getTrainLinearChart, and only getListeningInfo is read from the reply.
+        Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
+                .getTrainLinearChart(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), 1, 1, linearChartRange)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<ApiResponse<LinearChartBean>>(){
@@ -133,7 +153,7 @@
      */
     private void getReadingTrainLinearChart(RadarChartTrain radarChartTrain){
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
-                .getTrainLinearChart(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), 1, 1, 7)
+                .getTrainLinearChart(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), 1, 1, linearChartRange)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<ApiResponse<LinearChartBean>>(){
@@ -167,7 +187,7 @@
      */
     private void getSpeekTrainLinearChart(RadarChartTrain radarChartTrain){
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
-                .getTrainLinearChart(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), 1, 1, 7)
+                .getTrainLinearChart(HttpConnectionConstants.SecCode, sp.getString("currentUserId", ""), 1, 1, linearChartRange)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<ApiResponse<LinearChartBean>>(){
@@ -195,6 +215,39 @@
     }
 
     /**
+     * Returns the range that the next linear-chart request will send.
+     */
+    public int getLinearChartRange() {
+        return linearChartRange;
+    }
+
+    /**
+     * Sets the range for later linear-chart requests without sending one. A value below 1 is
+     * rejected with an IllegalArgumentException and the current range is kept.
+     */
+    public void setLinearChartRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("linear chart range must be at least 1: " + range);
+        }
+        linearChartRange = range;
+    }
+
+    /**
+     * Reloads only the line chart with the given range. If a radar result is already held, only
+     * the linear chart is requested and success is reported with that radar data. Otherwise the
+     * full load of requestInfo runs with the new range. Like requestInfo, it returns at once and
+     * reports through iEnglishTrainView. A range below 1 throws before any request is sent.
+     */
+    public void refreshLinearChart(int range) {
+        setLinearChartRange(range);
+        if (lastRadarChartTrain == null) {
+            requestInfo();
+            return;
+        }
+        getListenTrainLinearChart(lastRadarChartTrain);
+    }
+
+    /**
      * Returns the last stored listening list, or null before any success.
      */
     public List<TrainLinearChart> getTrainLinearChartList() {
